Search only finds a name when the query's words come in the same order as in the name. Typing "haber sisli" does not find "Şişli Haber", and the fuzzy search cannot find "TRT 1 HD" from "hd trt", although each word clearly belongs to that name. Callers should be able to ask for matching that ignores word order, both for the plain substring match and for the loose fuzzy match. Today's results must not change: callers that do not ask for this get exactly what they get now.

The plain match normalizes the name and checks that it contains the normalized query as one piece. The query "haber sisli" is a substring of "sisli haber" only if the words line up. The archive search passes the trimmed, normalized field text straight to `matches`, so a user who remembers both words but not their order gets nothing. `fuzzyMatches` has the same limit: it strips the query down to letters and digits, so the word breaks are gone. It then looks for that string as an in-order subsequence of the name, or for a part of the name within one edit of it.

Take "hd trt" against "TRT 1 HD" today. n becomes "trt1hd" and q becomes "hdtrt". The subsequence scan finds 'h' at index 4 and 'd' at index 5, and then the name ends, so found is 2 of 5. The query has at least four characters, so the edit-distance pass runs. The closest part of the name is "trt", which needs the leading "hd" dropped, two edits. `col[q.length()]` never reaches 1 or less, and the result is false. For the plain match, "sisli haber" does not contain "haber sisli", so that is false too.

I do not want to change the existing methods' meaning. The two-argument `matches` has a stated contract, and an empty query matches everything. Its callers pass a query they normalized themselves and rely on that. The ordered subsequence rule is also what lets "trt1" find "TRT 1 HD". Instead I add overloads that take a boolean `anyWordOrder`. With false they do exactly what the current methods do, and the current two-argument methods stay as they are or delegate with false. A flag keeps the two behaviours side by side, and a caller such as the archive screen can opt in with one extra argument.

For the plain match in word mode, I split the normalized query into whitespace-separated words and require each to be contained in the normalized name. A small private `words` helper trims the text and returns an empty array for blank input, so `split` never produces a leading empty word. An empty query then has no words and matches everything, the same as the ordered form. "haber sisli" against "Şişli Haber" gives the words "haber" and "sisli", both found in "sisli haber", so the result is true.

For the fuzzy match, I move the body after the two `lettersAndDigits` calls into a private `fuzzyMatchesLetters(n, q)`. It takes strings already reduced to letters and digits. It keeps the under-two-characters check, the subsequence scan and the edit-distance columns unchanged. The ordered path computes n and q exactly as before and calls it, so its results are the same. The word path normalizes the query, splits it, and reduces each word to letters and digits. Words that become empty, such as a lone dash, are skipped.

The awkward case is a word of one character, like the "1" in "trt 1". The core rejects queries shorter than two characters, so a one-character word would sink the whole query. Letting it pass freely would make it meaningless. So in word mode a one-character word must appear literally in the reduced name, and longer words go through the fuzzy core. To keep the old rule that fuzzy search never fires on a single character, I add up the lengths of the words and require at least two in total. Then "a" alone still gives false, while "trt 1" needs both "trt" and "1".

With word order ignored, "hd trt" against "TRT 1 HD" splits into "hd" and "trt". "hd" is a subsequence of "trt1hd" at indices 4 and 5, "trt" matches at the start, and the total is 5, so the result is true. A single-word query such as "trt1" behaves the same in both modes: one word of length 4 goes through the same core, so the result is the same.

The class comment now mentions the word-order option, and each overload gets its own comment stating the rules above. The existing `fuzzyMatches` comment stays true for the two-argument form. `normalize`, the two-argument `matches` and `lettersAndDigits` keep their signatures, so the catalogue and archive code compile and behave as before.

Tests should pin down several things. The two-argument forms must return the same as before for a spread of inputs, including the empty query for `matches` and the one-character query for `fuzzyMatches`. "haber sisli" must match "Şişli Haber" only with `anyWordOrder`. An empty or blank query must match everything in the word-mode `matches`. "hd trt" must fuzzily match "TRT 1 HD" only in word mode, and "trt 1" must match it there as well. A lone "a" must stay false in word mode, a query of only punctuation must give false, and one word that fails must make the whole query fail.

@@ -4,7 +4,10 @@
 
 import app.tv.ui.MediaTitles;
 
-/** The search text rules: one normal form for names and queries, and the matches built on it. */
+/**
+ * The search text rules: one normal form for names and queries, and the matches built on it,
+ * either in the query's word order or with each word of the query matched on its own.
+ */
 public final class TextMatcher {
     private TextMatcher() {
     }
@@ -26,13 +29,56 @@
     }
 
     /**
+     * Whether name matches an already normalized query; with anyWordOrder each space-separated
+     * word of the query only has to appear somewhere in the name, so "haber sisli" finds
+     * "Şişli Haber". An empty query matches everything either way.
+     */
+    public static boolean matches(String name, String normalizedQuery, boolean anyWordOrder) {
+        if (!anyWordOrder) {
+            return matches(name, normalizedQuery);
+        }
+        String n = normalize(name);
+        for (String word : words(normalizedQuery)) {
+            if (!n.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The loosest search match, tried after prefix and substring: over letters and digits only,
      * the query's characters appear in the name in order ("trt1" finds "TRT 1 HD"), or some part
      * of the name is one typo away from a query of four or more characters.
      */
     public static boolean fuzzyMatches(String name, String query) {
+        return fuzzyMatches(name, query, false);
+    }
+
+    /**
+     * fuzzyMatches with a choice of word order: with anyWordOrder each space-separated word of the
+     * query is matched against the whole name on its own, so "hd trt" finds "TRT 1 HD" as well. A
+     * word of a single letter or digit then has to appear in the name as it is, and the words
+     * together still need two or more letters and digits.
+     */
+    public static boolean fuzzyMatches(String name, String query, boolean anyWordOrder) {
         String n = lettersAndDigits(normalize(name));
-        String q = lettersAndDigits(normalize(query));
+        if (!anyWordOrder) {
+            return fuzzyMatchesLetters(n, lettersAndDigits(normalize(query)));
+        }
+        int total = 0;
+        for (String word : words(normalize(query))) {
+            String w = lettersAndDigits(word);
+            if (w.length() == 1 && n.indexOf(w) < 0 || w.length() > 1 && !fuzzyMatchesLetters(n, w)) {
+                return false;
+            }
+            total += w.length();
+        }
+        return total >= 2;
+    }
+
+    /** The fuzzy match over a name and a query already reduced to letters and digits. */
+    private static boolean fuzzyMatchesLetters(String n, String q) {
         if (q.length() < 2) {
             return false;
         }
@@ -69,6 +115,12 @@
         return false;
     }
 
+    /** The space-separated words of a normalized text, without empty ones. */
+    private static String[] words(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private static String lettersAndDigits(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
